Opening a web screen through the login module's navigate manager crashes with a ClassCastException when the fragment is not a WebViewWithControlsFragment, although the parameter accepts any Fragment. Such fragments should open as ordinary screens with their arguments, while WebViewWithControlsFragment screens keep opening as they do today.

navigateToWebFragment declares fr as a plain Fragment, but its body casts fr to WebViewWithControlsFragment before taking the class. The signature therefore promises more than the method supports, and the compiler cannot warn a caller who passes some other fragment. The existing comment admits this by saying that the cast throws ClassCastException. The login flow could reasonably want to show a simpler web page without those controls, and today that ends in a crash instead of a screen.

Narrowing the parameter type would make the restriction honest, but the method overrides INavigateManager, so that would mean changing the interface and probably its callers. The same object already has navigateToFragment, which takes any fragment class and opens it in the redirect activity with args as extras. I make the cast safe, keep startWebViewFragmentWithBundle when it succeeds, and delegate to navigateToFragment when it does not. Delegating avoids a second copy of the RedirectActivityNavigator chain.

Take a fr that is a subclass of WebViewWithControlsFragment: the present code passes its runtime class and args to startWebViewFragmentWithBundle, and the new code does exactly the same. Now take a fr that is a bare Fragment: the present code throws at the cast, before any navigation, whereas the new code calls navigateToFragment with Fragment's class and the same args. In both branches only the class of fr is used, so state held in the instance is still not carried over, and that part of the comment remains true. The sentence about the exception does not, so it has to go, and the comment in navigateToFragment should mention its additional use.

A test should pin down both branches: a WebViewWithControlsFragment subclass still goes through ActivityNavUtils with its own runtime class, and any other fragment reaches the redirect activity with its class and args intact. It still has to be checked that a fragment opened the second way reads its arguments from where the redirect activity puts the extras.

@@ -66,13 +66,19 @@
                         args: Bundle
                     ) {
                         // Only the class of fr is used, not the instance, so its own state is not
-                        // carried over and only args reach the new screen. fr must be a
-                        // WebViewWithControlsFragment or the cast throws ClassCastException.
-                        ActivityNavUtils.startWebViewFragmentWithBundle(
-                            activity,
-                            (fr as WebViewWithControlsFragment).javaClass,
-                            args
-                        )
+                        // carried over and only args reach the new screen.
+                        val webFragment = fr as? WebViewWithControlsFragment
+                        if (webFragment != null) {
+                            ActivityNavUtils.startWebViewFragmentWithBundle(
+                                activity,
+                                webFragment.javaClass,
+                                args
+                            )
+                        } else {
+                            // The web view screen only takes WebViewWithControlsFragment classes,
+                            // so any other fragment opens as an ordinary screen.
+                            navigateToFragment(activity, fr.javaClass, args)
+                        }
                     }
 
                     override fun navigateToFragment(
@@ -81,7 +87,8 @@
                         args: Bundle
                     ) {
                         // Opens aClass inside the redirect activity, with args attached as its
-                        // extras.
+                        // extras. navigateToWebFragment also uses this for fragments that are not
+                        // a WebViewWithControlsFragment.
                         RedirectActivityNavigator
                             .redirectTo(aClass)
                             .setExtras(args)
